The picker test covers only one straight path: check two images, hit the limit, switch to the Shop folder and finish. Nothing pins down that unchecking an image lowers the count and frees a slot under the limit. Nothing checks that selections survive switching back to the all-images folder. Nothing checks that a refused check leaves the count untouched. The popup and result steps are also written inline, so adding cases would copy them. Please add cases for these behaviours and keep every assertion the current test already makes.

Today the only multi-select test drives a three-image device: two images under /sdcard/DCIM/Camera and one under /sdcard/Pictures/Shop. It checks grid positions 1 and 2 and reads "预览(2)" from btn_preview. It checks position 3 and reads the toast "最多只能选择2张图片". Then it opens the folder popup and taps row 2, confirms the popup closed and btn_dir reads "Shop", and sees two grid items. Finally it taps tb_right and reads the result items, a.jpg then b.jpg.

That covers adding selections and hitting the limit, but it leaves three behaviours unpinned. The first is unchecking. The check box is a toggle, so clicking the check box at position 1 a second time should clear the selection of a.jpg. The limit should then let another image in.

The second is the state after a refused check. The test reads the toast but never confirms that the refused image did not sneak into the selection. If the picker showed the toast and still added the image, the count would read "预览(3)". The result check only catches that indirectly, and only if the extra item lands in the result.

The third is returning to the full listing. Folder row 0 is probably the all-images entry, since two folders give three rows and row 2 is Shop. Going there after visiting Shop should bring the grid back to four items. The earlier selections should still count, and the limit should still refuse a third image.

Writing those cases as they stand would mean copying the popup steps again. Those are the btn_dir click, fetching the latest PopupWindow, finding rv_folder, idling 500 ms, asserting the row count, tapping, idling again and asserting the popup is gone. It would also mean copying the finish steps: the tb_right click, the isFinishing check, the crop request code check and reading "extra_result_items". So I pull both sequences into private helpers next to check.

The folder helper takes the picker, the expected number of rows and the row to tap. Every assertion it used to make inline stays inside it. The finish helper clicks tb_right, asserts that the picker is finishing with ImagePicker.getCropRequestCode() as its result code, and returns the parcelable list. The first test then reads the same as before, and each of its checks still runs, now from the helpers.

I pass the expected row count rather than hard-coding 3 in the helper. The number depends on the device the test builds. A later test with a different set of folders should not be forced into the three-row shape. For the current device every call passes 3.

I also sharpen the first test by itself. Right after the refused third check, it asserts that btn_preview still reads "预览(2)". That pins the refusal to the selection state, not only to the toast.

The unchecking case builds the same three-image device with a limit of 2. It checks positions 1 and 2, then checks position 1 again. With the present grid, positions 1 to 3 hold a.jpg, b.jpg and c.jpg, because DATE_ADDED counts down from 3 and the first path is newest. The count after the uncheck should read "预览(1)". Checking position 3 then succeeds, and the count reads "预览(2)". Finishing should return b.jpg then c.jpg: the order checked, with a.jpg gone. Without the toggle working, the third check would be refused with the limit toast, and the result would stay a.jpg, b.jpg.

The folder round-trip case checks positions 1 and 2 and picks row 2, Shop. It asserts btn_dir reads "Shop" and the grid holds two items. Then it picks row 0 and expects four items again, the same count the grid had at launch. The count still reads "预览(2)". A check at position 3 is refused with the same toast, and finishing still returns a.jpg then b.jpg. This pins down that switching folders neither drops nor duplicates the selection. It also pins down that the limit keeps counting across folders.

Grid positions matter after switching. check calls Jobs.settle before looking up the view holder, because findViewHolderForAdapterPosition gives null for rows not yet laid out. So after returning to all images, a check at position 3 goes through the same settle-then-click path as at launch. Opening the popup a second time relies on getLatestPopupWindow returning the window just shown. Whether the picker reuses one PopupWindow or builds a new one, the latest is the one the click produced. The helper's isShowing check then confirms that one closed.

I avoid asserting the btn_dir text for the all-images row. Nothing in these lines says what that label reads, and guessing it would make the test fragile for no gain. The four-item count is enough to show the full listing is back. I also leave the empty-device test alone, apart from placing the round-trip case after it. It does not use the popup or the finish path.

The header comment names check as the only helper, so I extend it to describe the folder helper and the finish helper. device is untouched. Its signature and behaviour are what the crop test and the preview test rely on, and both keep calling it the same way with their own paths.

@@ -2,7 +2,9 @@
  * Tests the image picker against a media store prepared by device, which ImageCropActivityTest
  * reuses. device resets the ImagePicker singleton, serves a cursor of the given paths under
  * "media", grants storage and camera, and returns a started TestActivity to launch the picker
- * from. check settles the grid, then clicks a row's check box. The tests read the grid, the folder
+ * from. check settles the grid, then clicks a row's check box. chooseFolder opens the folder popup,
+ * taps a row and checks the popup closed. finishWithPicked taps done, checks the picker finished
+ * with the crop request code, and returns the result items. The tests read the grid, the folder
  * popup and the picker's result intent.
  */
 package com.prilaro.libra.ui.image_picker;
@@ -82,30 +84,43 @@
         // A third check goes past the limit of 2 and is refused with a toast.
         check(grid, 3);
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+        // The refused image is not counted.
+        assertEquals("预览(2)", Jobs.text(picker, R.id.btn_preview));
 
-        picker.findViewById(R.id.btn_dir).performClick();
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView folders = popup.getContentView().findViewById(R.id.rv_folder);
-        // Idling 500 ms lets the popup's delayed work run. Two folders give three rows, and row 2
-        // is Shop, as the btn_dir text confirms afterwards.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(3, folders.getAdapter().getItemCount());
-        Jobs.tap(folders, 2);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(popup.isShowing());
+        // Two folders give three rows, and row 2 is Shop, as the btn_dir text confirms afterwards.
+        chooseFolder(picker, 3, 2);
         assertEquals("Shop", Jobs.text(picker, R.id.btn_dir));
         // Shop holds one image and the grid shows two items, the same one extra as before.
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        picker.findViewById(R.id.tb_right).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(ImagePicker.getCropRequestCode(), Shadows.shadowOf(picker).getResultCode());
         // The result keeps the two Camera images in the order checked, even though the grid now
         // shows Shop.
-        ArrayList<ImageItemBean> picked = Shadows.shadowOf(picker).getResultIntent().getParcelableArrayListExtra("extra_result_items");
+        ArrayList<ImageItemBean> picked = finishWithPicked(picker);
         assertEquals(2, picked.size());
         assertEquals("/sdcard/DCIM/Camera/a.jpg", picked.get(0).getPath());
         assertEquals("/sdcard/DCIM/Camera/b.jpg", picked.get(1).getPath());
+    }
+
+    @Test
+    public void uncheckingFreesASlotForAnotherImage() {
+        Activity host = device("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg", "/sdcard/Pictures/Shop/c.jpg");
+        PhotoPickerActivity.startPickerForResult(host, true, 2, 7);
+        PhotoPickerActivity picker = Jobs.launch(PhotoPickerActivity.class, Jobs.nextStarted());
+        RecyclerView grid = picker.findViewById(R.id.rv_img);
+
+        check(grid, 1);
+        check(grid, 2);
+        // Checking a again clears it, so the count drops and the limit of 2 no longer blocks c.
+        check(grid, 1);
+        assertEquals("预览(1)", Jobs.text(picker, R.id.btn_preview));
+        check(grid, 3);
+        assertEquals("预览(2)", Jobs.text(picker, R.id.btn_preview));
+
+        // a is gone from the result; b and c follow in the order checked.
+        ArrayList<ImageItemBean> picked = finishWithPicked(picker);
+        assertEquals(2, picked.size());
+        assertEquals("/sdcard/DCIM/Camera/b.jpg", picked.get(0).getPath());
+        assertEquals("/sdcard/Pictures/Shop/c.jpg", picked.get(1).getPath());
     }
 
     @Test
@@ -120,10 +135,56 @@
         assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void keepsSelectionsWhenReturningToAllImages() {
+        Activity host = device("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg", "/sdcard/Pictures/Shop/c.jpg");
+        PhotoPickerActivity.startPickerForResult(host, true, 2, 7);
+        PhotoPickerActivity picker = Jobs.launch(PhotoPickerActivity.class, Jobs.nextStarted());
+        RecyclerView grid = picker.findViewById(R.id.rv_img);
+
+        check(grid, 1);
+        check(grid, 2);
+        chooseFolder(picker, 3, 2);
+        assertEquals("Shop", Jobs.text(picker, R.id.btn_dir));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Row 0 lists every image again, so the grid has its four items from launch.
+        chooseFolder(picker, 3, 0);
+        assertEquals(4, grid.getAdapter().getItemCount());
+
+        // Both selections still count, so the limit still refuses c.
+        assertEquals("预览(2)", Jobs.text(picker, R.id.btn_preview));
+        check(grid, 3);
+        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+
+        ArrayList<ImageItemBean> picked = finishWithPicked(picker);
+        assertEquals(2, picked.size());
+        assertEquals("/sdcard/DCIM/Camera/a.jpg", picked.get(0).getPath());
+        assertEquals("/sdcard/DCIM/Camera/b.jpg", picked.get(1).getPath());
+    }
+
     private static void check(RecyclerView grid, int position) {
         // Settling first lets the grid lay out; findViewHolderForAdapterPosition gives null for
         // rows not yet laid out.
         Jobs.settle();
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.csb_check).performClick();
     }
+
+    private static void chooseFolder(PhotoPickerActivity picker, int rows, int row) {
+        picker.findViewById(R.id.btn_dir).performClick();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView folders = popup.getContentView().findViewById(R.id.rv_folder);
+        // Idling 500 ms lets the popup's delayed work run before the rows are counted and tapped.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(rows, folders.getAdapter().getItemCount());
+        Jobs.tap(folders, row);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(popup.isShowing());
+    }
+
+    private static ArrayList<ImageItemBean> finishWithPicked(PhotoPickerActivity picker) {
+        picker.findViewById(R.id.tb_right).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(ImagePicker.getCropRequestCode(), Shadows.shadowOf(picker).getResultCode());
+        return Shadows.shadowOf(picker).getResultIntent().getParcelableArrayListExtra("extra_result_items");
+    }
 }
